The recovery-mail request is meant to be held back for three minutes after the server accepts one, but that wait lives only in memory. After the app process is restarted the user can trigger another mail at once. Also, the wait only starts once a response arrives, so tapping the button twice while the first request is still pending sends two mails. A clock set backwards also stretches the wait well past three minutes.

The three-minute wait should survive restarts and cover a request that is still pending. It should also never exceed three minutes when the clock moves back.

Today `sendRequest` compares `System.currentTimeMillis()` against the static `lastRequestTime`. If the difference is under 180000 ms it calls `callback.onCooldown(true)` and returns. Otherwise it starts a worker thread that posts the request. Only when the server's JSON reports `HTTP_OK` does a runnable on the main thread call `callback.onCooldown(true)` and set `lastRequestTime`. The comment above the check says a request that succeeded within the last three minutes is not repeated, and the code keeps that promise only within a narrow window.

The first gap is persistence. `lastRequestTime` is a plain static field, so it starts at 0 in every new process. Take a mail accepted at time T, after which the process is killed and restarted 60 seconds later. The check computes `(T + 60000) - 0`, which is far above 180000, so a second mail goes out at once. The file already uses the default shared preferences for `SERVER_URL_KEY`, so keeping the time of the last accepted request there is the natural fit. Adding one more key to that store changes nothing the server sees.

The second gap is timing. `lastRequestTime` is written only after the response has been read and the main thread has run the posted runnable. With connect and read timeouts of 60000 ms each, there is a long window after the first tap. A second `sendRequest` call in that window sees the old `lastRequestTime` and starts a second thread, so the server may get two requests for the same mail. PinLockFragment calls `sendRequest` from a button handler with the stored mail and saved PIN, so a double tap is a realistic way in.

The third gap is the clock. If the wall clock is set back after a request, `currentTime - lastRequestTime` turns negative, and a negative number is always below 180000. Set back one hour, the current code holds requests back for about an hour and three minutes. Once the time is persisted this gets worse, because a stale future timestamp would outlive restarts.

My plan is to keep `lastRequestTime` as it is, since it is public and other code may read it, and to guard everything around it with the class lock. A private flag records that a request is pending. A synchronized `tryStartRequest` refuses to start when that flag is set or when `getRemainingCooldownMillis()` is above zero. Otherwise it sets the flag and lets the request go out. `endRequest` clears the flag. `rememberRequestTime` writes the accepted time to both the field and the preferences. `readStoredRequestTime` reads it back with a default of 0, so a fresh install has nothing to wait for.

`getRemainingCooldownMillis` is public. It takes the later of the in-memory field and the stored value and subtracts it from now. If the result is still inside `REQUEST_COOLDOWN_MILLIS` it returns the rest, otherwise 0. If the stored moment lies in the future, it treats the request as having happened now and writes that back. The wait then ends at most 180000 ms later, and the next call sees a sane value. Making this method public costs nothing, and it lets a screen show how long is left instead of only knowing that it must wait. The 180000 literal becomes the named constant so the check and the remaining-time figure cannot drift apart.

I considered keeping the timestamp write on the main thread as it is now, and clearing the pending flag there too. That leaves a gap, though. The worker could finish and the flag could clear before the posted runnable records the time, and a tap handled in between would slip through. Instead, the worker calls `rememberRequestTime` itself, under the lock, before posting `callback.onCooldown(true)`. The flag is cleared in the existing `finally` block, which runs after that on the success path because the `return` sits inside the `try`. It also runs on the `IOException` path and if anything unchecked is thrown while building or sending. So the flag cannot stay set forever and block every later request. Calling `endRequest` after a success only clears the flag and leaves the recorded time alone.

One order changes that a caller could notice. On success, `lastRequestTime` now holds the new value before `onCooldown(true)` runs, instead of being set right after it. A callback that reads the field now sees the fresh time, which is what it would expect anyway. The other noticeable change is that a call made while a request is pending now gets `callback.onCooldown(true)`, the same answer the existing cooldown branch gives. I reuse that answer on purpose. The callers already handle `onCooldown` as "don't send now", and the interface stays unchanged, so both anonymous `ResultCallback` implementations keep compiling.

Failure handling does not change. A non-OK HTTP status, a JSON error or an unreachable server records no time, so the user can retry at once. That matches the current comment, which promises a wait only after a request that succeeded. The 103 branch still calls `onResult(false)` and everything else still calls `onResult(true)`. Those lines sit after the `finally` and I leave them alone.

Taking the later of the field and the stored value has a cost. Code elsewhere that writes `lastRequestTime = 0` to lift the wait would no longer lift it, because the stored time wins. I expect nothing does that, since the field is only set here, but that still has to be checked across the program. Reading preferences inside the lock on the main thread is cheap once the default preferences are loaded, and `getBaseUrl` already reads them from the worker.

Here are concrete values. With T the moment of an accepted request, a restart at T + 60000 now yields a remaining wait of 120000 ms and `onCooldown(true)`, where the current code would send again. A second tap 2 seconds after the first, while the first is still waiting on the network, is refused by the pending flag, where the current code starts a second connection. With the clock moved back so that now is T − 3600000, the stored time is reset to now. The remaining wait is exactly 180000 ms instead of roughly 3780000.

A test should pin down several cases. A stored time of 0 gives 0 remaining. A stored time 60000 ms in the past gives 120000. A stored time exactly 180000 ms in the past gives 0, because the comparison requires the remaining time to be strictly positive. A stored time in the future gives 180000 and rewrites the stored value. A second `sendRequest` before the first worker finishes reaches `onCooldown(true)` without opening a connection. After an `IOException` a new request is allowed right away, which shows the pending flag was cleared in the `finally`.

The comment in `sendRequest` needs rewording to say that pending requests and restarts are covered as well. The comment beside the success `return` stays true, because success is still reported through `onCooldown(true)` and the result callback is still skipped.

@@ -24,11 +24,57 @@
     /** Setting (default shared preferences): the recovery-mail server's address; while unset the built-in one is used. */
     public static final String SERVER_URL_KEY = "recovery_mail_server_url";
 
+    /** Setting (default shared preferences): when the server last accepted a recovery mail request, so the wait survives a restart. */
+    private static final String LAST_REQUEST_TIME_KEY = "recovery_mail_last_request_time";
+
+    /** How long after an accepted request a new one is held back. */
+    private static final long REQUEST_COOLDOWN_MILLIS = 180000;
+
     private static String getBaseUrl() {
         return PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext()).getString(SERVER_URL_KEY, baseUrl);
     }
 
     public static long lastRequestTime;
+
+    /** Set while a request is on its way, so that a second one is not started before the first has an answer. */
+    private static boolean requestInFlight;
+
+    /**
+     * Returns how many milliseconds remain before a new request may be sent, or 0 when one may go out now.
+     * The moment of the last accepted request is taken from memory or, after a restart, from the settings.
+     */
+    public static synchronized long getRemainingCooldownMillis() {
+        long now = System.currentTimeMillis();
+        long lastTime = Math.max(lastRequestTime, readStoredRequestTime());
+        if (lastTime > now) {
+            // The clock was set back after the last request: count the wait from now instead of from a future moment
+            rememberRequestTime(now);
+            lastTime = now;
+        }
+        long remaining = REQUEST_COOLDOWN_MILLIS - (now - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long readStoredRequestTime() {
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext()).getLong(LAST_REQUEST_TIME_KEY, 0);
+    }
+
+    private static synchronized void rememberRequestTime(long time) {
+        lastRequestTime = time;
+        PreferenceManager.getDefaultSharedPreferences(ApplicationState.getAppContext()).edit().putLong(LAST_REQUEST_TIME_KEY, time).apply();
+    }
+
+    private static synchronized boolean tryStartRequest() {
+        if (requestInFlight || getRemainingCooldownMillis() > 0) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    private static synchronized void endRequest() {
+        requestInFlight = false;
+    }
 
     public static String encryptToHex(String padding, String plainText) {
         String encryptKey = new KeyDeriver().derive(padding);
@@ -106,9 +152,9 @@
     }
 
     public static void sendRequest(String padding, String value, Locale locale, final ResultCallback callback) {
-        long currentTime = System.currentTimeMillis();
-        // A request that succeeded within the last three minutes is not repeated
-        if (currentTime - lastRequestTime < 180000) {
+        // A request is not repeated while another is still pending or within three minutes of one that succeeded,
+        // even when the app was restarted in between
+        if (!tryStartRequest()) {
             callback.onCooldown(true);
             return;
         }
@@ -148,11 +194,12 @@
                                     responseCode = obj.getInt(StringLookup.lookup("", ""));
 
                                     if (HttpURLConnection.HTTP_OK == responseCode) {
+                                        // Recorded here, before the pending flag is cleared, so no second request slips in between
+                                        rememberRequestTime(System.currentTimeMillis());
                                         ApplicationState.getInstance().runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 callback.onCooldown(true);
-                                                lastRequestTime = System.currentTimeMillis();
                                             }
                                         });
                                         // Success is reported above; the result callback below is skipped
@@ -174,6 +221,7 @@
                             //ignore
                         }
                     }
+                    endRequest();
                 }
 
                 if (responseCode == 103) {
